On the summary step, the activation cards can disagree with what the user chose. Pressing "change address" on the activate-yourself card opens the address step for home delivery unless that card's default-address variant is already selected. Courier information is worked out from a value the cards do not follow, so it can be missing after home delivery is picked, and it is left out for the new-address variant. The change button should act for its own card and select it. The cards should always show the current selection, and courier information should appear whenever home delivery is selected after an address change.

The selection on this screen lives in two places. viewModel.clickedCardType is a LiveData that the submit path reads, and clickedRadioItem is a Compose state created inside setContent. The Compose state is seeded once, through remember, from the LiveData value. After that, nothing in fillActivationOptions carries a later LiveData value into it. The radio callbacks write only the LiveData, so the card component probably updates the Compose state itself when it is tapped.

Two copies are harmless only while every change starts with a tap on a radio button. changedAddressSetDeliveryType breaks that assumption, because it rewrites viewModel.clickedCardType just before the order is sent. If the order fails and the user stays on the screen, the view model holds a new-address variant while the cards still hold the default-address one. The cardType expressions clearly expect to see the new-address variants, yet this path never delivers them to the cards.

The courier information suffers more visibly. deliveryCompanyInfo is computed from viewModel.clickedCardType.value, and a plain LiveData read does not subscribe the composition to anything. The reads of clickedRadioItem.value happen further down, inside the content of MaterialTheme, so a change to that state does not by itself cause the outer lambda to compute deliveryCompanyInfo again. Take addressChanged as true and a selection of EMPTY when the content is first composed. deliveryCompanyInfo is then null, and when the user picks home delivery, nothing in these lines asks for it to be recomputed.

The condition is also too narrow. It accepts only DELIVERY_WITH_DEFAULT_ADDRESS, although it also requires that the address was changed, which is exactly the situation in which the submit path produces DELIVERY_WITH_NEW_ADDRESS. If I only made the read reactive, the courier information would vanish the moment the user submits. So both home delivery variants have to count, and that goes together with making the value observable.

The change-address button has a separate fault. changeAddressAction takes no argument and works out the target from the current selection, so it does not know which card was pressed. Suppose nothing is selected and the user presses the button on the activate-yourself card. The selection is EMPTY, the else branch runs, and sharedParamsViewModel.deliveryType becomes DELIVERY_WITH_NEW_ADDRESS. The same happens when the selection is ACTIVATE_YOURSELF_WITH_NEW_ADDRESS, because the comparison only accepts the default-address variant of that family.

All of these faults come from the same missing idea: the code never says that two DeliveryType values belong to one card. The cardType expressions, the change action, the submit mapping and the courier condition each spell out part of that relation by hand. I introduce a private enum, ActivationOption, with the entries ACTIVATE_YOURSELF, HOME_DELIVERY and DEALER. Each entry holds its default-address value and its new-address value. The dealer uses DELIVERY_BY_DEALER for both, since it has no address to change. The enum stays nested and private, because it describes the cards of this screen and nothing else needs to know about it.

For the selection itself I keep viewModel.clickedCardType as the source of truth and mirror it into a fragment-level Compose state, selectedCardType. The LiveData already has an observer that drives the button, so that observer is the natural place to update the mirror, and I rename it to observeSelectedCardType to match its wider job. Converting the LiveData with observeAsState would be shorter, but it needs the Compose LiveData artifact, and whether the module depends on it would have to be checked. The mirror needs only MutableState and mutableStateOf from the runtime that is already imported.

The order of registration matters a little. Today the button observer is attached last in populateUI, after the summary has been requested. With the mirror in place, I want the current selection to be known before summaryInfo causes the cards to be composed, so observeSelectedCardType now runs before observer(). Even if the order were different, the state would correct itself through recomposition, but the cards could briefly show no selection when the view is created again. The mirror belongs to the fragment and starts as EMPTY, and each new view registers the observer again and receives the stored value.

With those pieces, changeAddressAction receives the option of the card whose button was pressed. It selects that option and sets sharedParamsViewModel.deliveryType to the option's newAddressType, and the navigation that follows stays as it is. In the earlier example, with nothing selected and the button pressed on the activate-yourself card, deliveryType becomes ACTIVATE_YOURSELF_WITH_NEW_ADDRESS and clickedCardType becomes ACTIVATE_YOURSELF_WITH_DEFAULT_ADDRESS. I considered leaving the selection alone, but then a user could edit the address for one card and submit another. Selecting the card also enables the bottom button, which is a visible difference and an intended one.

Selecting always stores the default-address variant, as the radio callbacks do today. That is safe after an earlier address change, because changedAddressSetDeliveryType still upgrades the value before the order goes out. If the user backs out of the address step without changing anything, the default-address variant is also the right one to send. A single selectOption function now serves both the radio callbacks and the change button, so the two cannot drift apart.

The submit mapping keeps its results. Either activate-yourself value becomes ACTIVATE_YOURSELF_WITH_NEW_ADDRESS, and either home delivery value becomes DELIVERY_WITH_NEW_ADDRESS. Everything else still ends as DELIVERY_BY_DEALER, because fromDeliveryType returns null for a value that no option holds and the code then falls back to DEALER. When the address was not changed, the selection is left untouched, as before. The three branches of the when shrink to one lookup and one assignment.

For the courier information, take addressChanged as true and a tap on home delivery. clickedCardType becomes DELIVERY_WITH_DEFAULT_ADDRESS, the observer copies it into selectedCardType, and the content lambda, which now reads that state directly, runs again with selectedOption equal to HOME_DELIVERY. deliveryCompanyInfo then takes its value from the summary. On submit the selection becomes DELIVERY_WITH_NEW_ADDRESS, selectedOption is still HOME_DELIVERY, and the information stays on the card. If the user switches to the dealer, it disappears again.

A null selection needs a decision, because the seed uses !! and throws during composition when clickedCardType holds null. The mirror turns null into EMPTY, so the cards simply show nothing as selected. I leave the button rule alone: only EMPTY disables it. One interaction still has to be checked, namely the order in which the card writes its own state and calls the callback. If it writes its cardType last, the mirror may hold the new-address variant while the view model holds the default one. Both belong to the same option, so the highlight and the courier information probably come out the same.

Tests should pin down the relation between options and values first. Pressing the change button on each address card, with every possible prior selection, should give the new-address value of that card and select it. Submitting after an address change should map all five real selections as it does now, and submitting without one should leave them alone. A Compose test should start with nothing selected and the address changed, pick home delivery, and expect the courier information to appear. It should then set the new-address variant on the view model and expect both the highlight and the courier information to remain.

@@ -19,8 +19,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModel
@@ -90,6 +90,52 @@
     override val bindingVariable: Int = 42
 
     /**
+     * Compose copy of viewModel.clickedCardType, shared by every card. observeSelectedCardType
+     * keeps it up to date, so a selection changed outside the cards is shown as well.
+     */
+    private val selectedCardType: MutableState<DeliveryType> = mutableStateOf(DeliveryType.EMPTY)
+
+    /**
+     * The choices offered as cards. DeliveryType has separate values for the default and for a
+     * changed address, so each option names the two values that belong to it. The dealer option
+     * has no address and uses the same value for both.
+     */
+    private enum class ActivationOption(
+        val defaultAddressType: DeliveryType,
+        val newAddressType: DeliveryType
+    ) {
+        ACTIVATE_YOURSELF(
+            DeliveryType.ACTIVATE_YOURSELF_WITH_DEFAULT_ADDRESS,
+            DeliveryType.ACTIVATE_YOURSELF_WITH_NEW_ADDRESS
+        ),
+        HOME_DELIVERY(
+            DeliveryType.DELIVERY_WITH_DEFAULT_ADDRESS,
+            DeliveryType.DELIVERY_WITH_NEW_ADDRESS
+        ),
+        DEALER(
+            DeliveryType.DELIVERY_BY_DEALER,
+            DeliveryType.DELIVERY_BY_DEALER
+        );
+
+        /**
+         * The value a card reports for itself. It is the new-address variant only while that is
+         * the current selection, so the card still matches the selection after a submit.
+         */
+        fun cardTypeFor(selection: DeliveryType): DeliveryType =
+            if (selection == newAddressType) newAddressType else defaultAddressType
+
+        companion object {
+            /**
+             * Returns null for EMPTY, for null and for any other value that no card stands for.
+             */
+            fun fromDeliveryType(deliveryType: DeliveryType?): ActivationOption? =
+                values().firstOrNull {
+                    it.defaultAddressType == deliveryType || it.newAddressType == deliveryType
+                }
+        }
+    }
+
+    /**
      * Built on every access from a string resource. requireContext makes it throw if the fragment
      * is not attached.
      */
@@ -99,6 +145,9 @@
     override fun populateUI(rootView: View) {
         hideBackButton()
         showCloseButton()
+        // Registered before the summary observer, so that the cards already know the current
+        // selection when they are first composed.
+        observeSelectedCardType()
         observer()
 
         // The result is delivered asynchronously through summaryInfo, which observer() is already
@@ -120,9 +169,6 @@
                 viewModel.sendDigitalSubscriptionOrderConfirmation(viewModel.clickedCardType.value!!,sharedParamsViewModel.address?.toAddressSelectionDTO(), context = requireContext())
             }
         }
-
-        // Registers the observer that keeps the button disabled while nothing is selected.
-        updateBottomButtonEnableState()
     }
 
     private fun observer() {
@@ -181,17 +227,12 @@
             binding.buttonBottom.setText(options.confirmButtonTitle)
             binding.composeLayout.setContent {
                 val scrollState = rememberScrollState()
-                // The state is seeded once from the view model's selection and shared by every
-                // card, so all cards reflect a single choice. The !! throws if clickedCardType is
-                // null at first composition.
-                val clickedRadioItem = remember {
-                    mutableStateOf(viewModel.clickedCardType.value!!)
-                }
-                // Courier info is shown only after an address change, and only while the selection
-                // is DELIVERY_WITH_DEFAULT_ADDRESS. It is evaluated during composition from a
-                // LiveData value, which is not Compose state.
+                // Courier info is shown only after an address change, and only while home delivery
+                // is selected, with either address variant. selectedCardType is Compose state, so
+                // a new selection evaluates this again.
+                val selectedOption = ActivationOption.fromDeliveryType(selectedCardType.value)
                 val deliveryCompanyInfo =
-                    if (sharedParamsViewModel.addressChanged && (viewModel.clickedCardType.value == DeliveryType.DELIVERY_WITH_DEFAULT_ADDRESS))
+                    if (sharedParamsViewModel.addressChanged && selectedOption == ActivationOption.HOME_DELIVERY)
                         summaryInformation.deliveryCompanyInfo
                     else null
                 MaterialTheme {
@@ -217,10 +258,10 @@
                                     address = checkAddressStatus(summaryInformation),
                                     addressChangeButtonTitle = options.addressChangeButtonTitle,
                                     deliveryCompanyInfo = null,
-                                    selectedCardType = clickedRadioItem,
-                                    cardType =if(clickedRadioItem.value == DeliveryType.ACTIVATE_YOURSELF_WITH_NEW_ADDRESS)DeliveryType.ACTIVATE_YOURSELF_WITH_NEW_ADDRESS else DeliveryType.ACTIVATE_YOURSELF_WITH_DEFAULT_ADDRESS,
-                                    onClickChangeAddress = { changeAddressAction() },
-                                    onClickToSelectionRadioButton = { viewModel.clickedCardType.value = DeliveryType.ACTIVATE_YOURSELF_WITH_DEFAULT_ADDRESS }
+                                    selectedCardType = selectedCardType,
+                                    cardType = ActivationOption.ACTIVATE_YOURSELF.cardTypeFor(selectedCardType.value),
+                                    onClickChangeAddress = { changeAddressAction(ActivationOption.ACTIVATE_YOURSELF) },
+                                    onClickToSelectionRadioButton = { selectOption(ActivationOption.ACTIVATE_YOURSELF) }
                                 )
                                 Spacer(Modifier.height(getDimens().size.m))
                             }
@@ -237,12 +278,12 @@
                                     descriptionText = options.deliverToAddressDesc,
                                     address = checkAddressStatus(summaryInformation),
                                     addressChangeButtonTitle = options.addressChangeButtonTitle,
-                                    selectedCardType = clickedRadioItem,
-                                    cardType = if(clickedRadioItem.value == DeliveryType.DELIVERY_WITH_NEW_ADDRESS)DeliveryType.DELIVERY_WITH_NEW_ADDRESS else DeliveryType.DELIVERY_WITH_DEFAULT_ADDRESS,
+                                    selectedCardType = selectedCardType,
+                                    cardType = ActivationOption.HOME_DELIVERY.cardTypeFor(selectedCardType.value),
                                     deliveryCompanyInfo = deliveryCompanyInfo,
                                     footerText = getFooterTextByPackageType(),
-                                    onClickChangeAddress = { changeAddressAction() },
-                                    onClickToSelectionRadioButton = { viewModel.clickedCardType.value = DeliveryType.DELIVERY_WITH_DEFAULT_ADDRESS },
+                                    onClickChangeAddress = { changeAddressAction(ActivationOption.HOME_DELIVERY) },
+                                    onClickToSelectionRadioButton = { selectOption(ActivationOption.HOME_DELIVERY) },
                                 )
                                 Spacer(Modifier.height(getDimens().size.m))
                             }
@@ -259,10 +300,10 @@
                                     address = null,
                                     addressChangeButtonTitle = null,
                                     deliveryCompanyInfo = null,
-                                    selectedCardType = clickedRadioItem,
-                                    cardType = DeliveryType.DELIVERY_BY_DEALER,
+                                    selectedCardType = selectedCardType,
+                                    cardType = ActivationOption.DEALER.cardTypeFor(selectedCardType.value),
                                     onClickChangeAddress = { },
-                                    onClickToSelectionRadioButton = { viewModel.clickedCardType.value = DeliveryType.DELIVERY_BY_DEALER }
+                                    onClickToSelectionRadioButton = { selectOption(ActivationOption.DEALER) }
                                 )
                             }
                         }
@@ -273,16 +314,21 @@
     }
 
     /**
-     * Tells the address screen which new-address variant it serves before navigating there in edit
-     * mode. Any selection other than ACTIVATE_YOURSELF_WITH_DEFAULT_ADDRESS, including EMPTY, maps
-     * to DELIVERY_WITH_NEW_ADDRESS.
-     */
-    private fun changeAddressAction() {
-        if (viewModel.clickedCardType.value == DeliveryType.ACTIVATE_YOURSELF_WITH_DEFAULT_ADDRESS) {
-            sharedParamsViewModel.deliveryType = DeliveryType.ACTIVATE_YOURSELF_WITH_NEW_ADDRESS
-        } else {
-            sharedParamsViewModel.deliveryType = DeliveryType.DELIVERY_WITH_NEW_ADDRESS
-        }
+     * Stores the default-address variant of the option. changedAddressSetDeliveryType replaces it
+     * with the new-address variant when the order is submitted after an address change.
+     */
+    private fun selectOption(option: ActivationOption) {
+        viewModel.clickedCardType.value = option.defaultAddressType
+    }
+
+    /**
+     * Selects the card whose change button was pressed and tells the address screen which
+     * new-address variant it serves, before navigating there in edit mode. The pressed card
+     * decides the variant, whatever was selected before.
+     */
+    private fun changeAddressAction(option: ActivationOption) {
+        selectOption(option)
+        sharedParamsViewModel.deliveryType = option.newAddressType
 
         viewModel.navigateTo(
             FlowType.ADDRESS_AND_PREFERENCES_SELECT,
@@ -293,37 +339,25 @@
 
     // Once the address was changed, switch the selected card to its new-address variant.
     private fun changedAddressSetDeliveryType() {
-        val clickedCardType = viewModel.clickedCardType.value
-
         if(sharedParamsViewModel.addressChanged){
-            // Both variants of a family collapse to the new-address one. The else branch turns
-            // DELIVERY_BY_DEALER, EMPTY or null into DELIVERY_BY_DEALER; the button guard keeps
-            // EMPTY from reaching this point. Without an address change the selection is left
-            // untouched.
-            when (clickedCardType) {
-                DeliveryType.ACTIVATE_YOURSELF_WITH_DEFAULT_ADDRESS ,
-                DeliveryType.ACTIVATE_YOURSELF_WITH_NEW_ADDRESS -> {
-                    viewModel.clickedCardType.value = DeliveryType.ACTIVATE_YOURSELF_WITH_NEW_ADDRESS
-                }
-
-                DeliveryType.DELIVERY_WITH_DEFAULT_ADDRESS ,
-                DeliveryType.DELIVERY_WITH_NEW_ADDRESS -> {
-                    viewModel.clickedCardType.value = DeliveryType.DELIVERY_WITH_NEW_ADDRESS
-                }
-
-                else -> {
-                    viewModel.clickedCardType.value = DeliveryType.DELIVERY_BY_DEALER
-                }
-            }
-        }
-    }
-
-    /**
-     * Tracks the selection for the lifetime of the view: EMPTY disables the button, and any other
-     * value, null included, enables it.
-     */
-    private fun updateBottomButtonEnableState() {
+            // Both variants of an option collapse to the new-address one. A selection that belongs
+            // to no option, such as null, falls back to the dealer; the button guard keeps EMPTY
+            // from reaching this point. Without an address change the selection is left untouched.
+            val option = ActivationOption.fromDeliveryType(viewModel.clickedCardType.value)
+                ?: ActivationOption.DEALER
+            viewModel.clickedCardType.value = option.newAddressType
+        }
+    }
+
+    /**
+     * Tracks the selection for the lifetime of the view. The value is copied into
+     * selectedCardType for the cards, which treat null as EMPTY. It also drives the button: EMPTY
+     * disables it, and any other value, null included, enables it.
+     */
+    private fun observeSelectedCardType() {
         viewModel.clickedCardType.observe(viewLifecycleOwner) { deliveryType ->
+            selectedCardType.value = deliveryType ?: DeliveryType.EMPTY
+
             if (deliveryType == DeliveryType.EMPTY)
                 binding.buttonBottom.setEnabled(false)
             else{
